The contact support screen shows the support email address and phone number, but tapping only starts a mail or a call from this same phone. A customer who wants to write from a computer, or has no mail app, must retype everything by hand, and a failed email attempt ends in a toast.

Holding the email row, the phone row or the application information block should offer to copy its contents, including the phone number in international form and the device details our email carries, minus the card number. After the failed-email toast, the email copy options should open. The email text itself must not change.

The screen fills two text views from `Settings.getSupportEmail()` and `Settings.getSupportPhone()`, and the phone row gets a click listener that goes to `onSupportCallClick`. The application information is likewise only set as text on a view. So everything a customer needs to reach support some other way is on display, but nothing in these places lets them take it away except by reading and retyping it.

The email path shows the gap most plainly. `onEmailSupportClick` starts a chooser, and if that throws `ActivityNotFoundException` the customer gets `send_email_error` in a short toast and nothing more. The address is still on the screen, but the device details the message would have contained are not offered anywhere in that path. In practice the chooser probably handles an empty list of mail apps itself and the exception rarely arrives, so a remedy living only in the catch block would help few people. The copy options have to be reachable directly, with the catch block as a second way in.

I settle on a context menu opened by holding a view. A plain long-click listener that copies at once would do for the address, but the email row has two useful things to give, the address and the details, and the phone row can have two as well. A menu handles one or two entries in the same manner and shows the customer what is about to be copied. Extra buttons would need layout work, and making the text views selectable would interfere with the rows' taps and still not give the device details.

Registration is one call per view. `registerForContextMenu` goes on `emailUs` and `callUs` in `initView`, next to the text each row shows, and on the application information view once its text is set. The rows themselves are registered, not the inner text views, so the whole touch area that reacts to a tap also reacts to a hold. The visible cost is that a long hold on a row, which until now ends as a tap on release, opens the menu instead.

`onCreateContextMenu` decides by view id which entries to add. Each entry carries its own click listener with the value already captured, so I need neither `onContextItemSelected` nor a set of item ids. That matters because context item selections are offered to every fragment in the activity, and small hand-picked ids can collide with someone else's menu. An entry that handles its own click never takes part in that round.

For the phone row I want both forms of the number. The one on the screen is what the customer expects to get, but the international one is what works when pasted into a phone abroad. `getPSTNSupportNumber` already produces it for regular dials, and its comment spells out the rules, so I reuse it and leave its logic alone. The second entry appears only when it differs from the first; otherwise the menu would list the same number twice.

Take a stored number of 0123 with the dialing code +44. Today a hold on the phone row simply becomes a tap. With the menu, the header reads 0123, one entry copies 0123 and the other copies +44123. With a stored +44123 the international form is identical, so there is a single entry. With 44123 there are two again, the second being +44123.

An empty or missing phone setting needs care. Normalising an empty string would yield a lone +, since it starts with neither 0 nor +, and a missing value would fail on `startsWith`. The phone menu therefore checks the stored value before asking for the international form and adds nothing if there is none. Android does not open a context menu without entries, so the hold then has no menu to show. The shared `addCopyItem` skips null and empty values too, which covers a missing address.

The device details need a small split in the email body. At present `createCustomerSupportEmailBody` glues the newlines, the header, the card line and the lines for OS, device, app version and handset id into one nested expression. I move the last four into `generateDeviceInfo` and let the body put the header and card line in front and the three newlines behind. The order of pieces is the same, so the message is character for character what it is now, whether or not any field is null.

As an example, suppose the release is 4.4, the model is null and the other two values are present. The current expression gives the header, a newline, the card line, the OS line, no device line, then app version and handset id, then three newlines. The new composition gives exactly that. The copied details begin at the OS label instead, because `trim` takes off the newline that `generateAutoInfoMsg` puts before each line, and they contain neither header nor card.

Leaving the card out of the copy is deliberate. In the email it goes to the support address already filled in; on the clipboard it would sit available for pasting anywhere. The OS, device, app version and handset id are the parts that are tedious to type, and a customer can add the card when writing to support. The application information block is different, since it copies only what is already displayed, including the account number in its label.

For that block I copy the text of the view instead of the `content` string. `content` holds `<br/>` tags that `Html.fromHtml` turns into line breaks, so reading the view back yields plain lines, while copying the source would put markup on the clipboard. It also means the copy always matches what the customer sees. The support hours stay outside all this: `setSupportHours` is also called by `CustomerSupportFragment`, and nothing about it needs to change.

In the catch block the toast stays as it is, and afterwards the email row's menu is opened through `showContextMenu`, so the customer lands on the options that help. The comment there has to mention it. The menu titles and the confirmation toast are literals, in line with the existing "Send mail..." chooser title; if the screen is translated, they should move to string resources together with it. `ClipboardManager` from `android.content` needs API level 11, which this application probably already requires, but the minimum version is worth checking.

A test should first pin down the email body with all fields set and with one null, since that text must not move. Next come the phone menus for 0123, 44123, +44123 and an empty setting, expecting two, two, one and no entries. The copied details should be checked for the absence of the card value and of leading newlines, and the application information for line breaks without tags. Last, a forced `ActivityNotFoundException` should lead to the toast and then the email menu.

@@ -4,17 +4,24 @@
  * chooser with a prefilled body listing card, OS, device, app version and handset id, leaving out
  * any value that is null. Calling picks a VoIP call or a regular dial depending on activation and
  * the Wi-Fi preference, and regular dials put the support number into international form. The
- * title and help ids are 0, so generateHelpTitle returns only the help label.
+ * title and help ids are 0, so generateHelpTitle returns only the help label. Holding the email
+ * row, the phone row or the application information block opens a menu that copies its contents
+ * to the clipboard, for customers who contact support from another device or app.
  */
 package main.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,9 +57,12 @@
         TextView tempView = (TextView) view.findViewById(R.id.emailAddress);
         AutoResizeTextBehavior.attach(tempView);
         tempView.setText(Settings.getSupportEmail());
+        // The whole row is registered, so holding it works wherever tapping it does.
+        registerForContextMenu(view.findViewById(R.id.emailUs));
         tempView = (TextView) view.findViewById(R.id.phoneNumber);
         AutoResizeTextBehavior.attach(tempView);
         tempView.setText(Settings.getSupportPhone());
+        registerForContextMenu(view.findViewById(R.id.callUs));
         ((RelativeLayout) view.findViewById(R.id.callUs)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ContactCustomerSupportFragment.this.onSupportCallClick();
@@ -98,10 +108,12 @@
         Intent emailIntent = createCustomerSupportEmail();
         try {
             // The chooser lets the user pick a mail app. If no app can handle the intent, a short
-            // toast (duration 0) is shown instead.
+            // toast (duration 0) is shown instead and the copy menu of the email row opens, so
+            // the address and the device details can be taken to another app or device.
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), getString(R.string.send_email_error), 0).show();
+            this.rootView.findViewById(R.id.emailUs).showContextMenu();
         }
     }
 
@@ -118,10 +130,24 @@
     }
 
     private String createCustomerSupportEmailBody() {
-        // The body is three newlines, the auto-info header, one line for each non-null field and
-        // three trailing newlines.
+        // The body is three newlines, the auto-info header, the card line, the device lines and
+        // three trailing newlines. Null fields add no line.
         String emailBody = "\n\n\n" + getString(R.string.customer_support_email_body_auto_info) + "\n";
-        return (((((emailBody + generateAutoInfoMsg(Settings.getPAN(), R.string.customer_support_email_body_auto_info_card)) + generateAutoInfoMsg(Build.VERSION.RELEASE, R.string.customer_support_email_body_auto_info_os)) + generateAutoInfoMsg(Build.MODEL, R.string.customer_support_email_body_auto_info_device)) + generateAutoInfoMsg(CallingCardApplication.appVersion(), R.string.customer_support_email_body_auto_info_app_version)) + generateAutoInfoMsg(CallingCardApplication.getSavedHandsetId(), R.string.customer_support_email_body_auto_info_imei)) + "\n\n\n";
+        emailBody = emailBody + generateAutoInfoMsg(Settings.getPAN(), R.string.customer_support_email_body_auto_info_card);
+        return emailBody + generateDeviceInfo() + "\n\n\n";
+    }
+
+    /**
+     * Returns the OS, device, app version and handset id lines, each starting with a newline. The
+     * email body and the copy menu share them. The card number is not among them, so it goes into
+     * the email only.
+     */
+    private String generateDeviceInfo() {
+        String deviceInfo = generateAutoInfoMsg(Build.VERSION.RELEASE, R.string.customer_support_email_body_auto_info_os);
+        deviceInfo = deviceInfo + generateAutoInfoMsg(Build.MODEL, R.string.customer_support_email_body_auto_info_device);
+        deviceInfo = deviceInfo + generateAutoInfoMsg(CallingCardApplication.appVersion(), R.string.customer_support_email_body_auto_info_app_version);
+        deviceInfo = deviceInfo + generateAutoInfoMsg(CallingCardApplication.getSavedHandsetId(), R.string.customer_support_email_body_auto_info_imei);
+        return deviceInfo;
     }
 
     /**
@@ -133,6 +159,68 @@
             return "\n" + getString(resID) + " " + field;
         }
         return "";
+    }
+
+    /**
+     * Fills the copy menu for the view being held. Every entry handles its own click, so there are
+     * no item ids that could clash with the menus of other fragments.
+     */
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int viewId = v.getId();
+        if (viewId == R.id.emailUs) {
+            addEmailCopyItems(menu);
+        } else if (viewId == R.id.callUs) {
+            addPhoneCopyItems(menu);
+        } else if (viewId == R.id.applicationInformation) {
+            addCopyItem(menu, "Copy application information", ((TextView) v).getText().toString());
+        }
+    }
+
+    private void addEmailCopyItems(ContextMenu menu) {
+        String supportEmail = Settings.getSupportEmail();
+        menu.setHeaderTitle(supportEmail);
+        addCopyItem(menu, "Copy email address", supportEmail);
+        // The first device line starts with a newline that is of no use on the clipboard.
+        addCopyItem(menu, "Copy device details", generateDeviceInfo().trim());
+    }
+
+    /**
+     * Offers the number as shown on the screen and, only when it differs, the international form.
+     * Without a stored number nothing is added, and an empty menu does not open.
+     */
+    private void addPhoneCopyItems(ContextMenu menu) {
+        String supportPhone = Settings.getSupportPhone();
+        if (supportPhone == null || supportPhone.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(supportPhone);
+        addCopyItem(menu, "Copy phone number", supportPhone);
+        String internationalNumber = getPSTNSupportNumber();
+        if (!internationalNumber.equals(supportPhone)) {
+            addCopyItem(menu, "Copy international number", internationalNumber);
+        }
+    }
+
+    /**
+     * Adds one entry that copies the value when chosen. A null or empty value adds no entry.
+     */
+    private void addCopyItem(ContextMenu menu, final String title, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                ContactCustomerSupportFragment.this.copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer support", value));
+        Toast.makeText(getActivity(), "Copied to clipboard", 0).show();
     }
 
     public void onSupportCallClick() {
@@ -156,7 +244,8 @@
     /**
      * A leading 0 is replaced by the variant dialing code, a number without a leading + gets one
      * added, and a number that already starts with + is returned unchanged. Example: with dialing
-     * code +44, 0123 becomes +44123, and 44123 also becomes +44123.
+     * code +44, 0123 becomes +44123, and 44123 also becomes +44123. Regular dials use it, and so
+     * does the copy menu of the phone row.
      */
     private String getPSTNSupportNumber() {
         String supportPhone = Settings.getSupportPhone();
@@ -188,6 +277,8 @@
         content = (content + "<br/>") + getString(R.string.version) + ": " + appVersion + "<br/>";
         content = (content + getString(R.string.build) + ": " + buildVersion + "<br/>") + getString(R.string.configuration) + ": " + Settings.getConfigFileVersion();
         tv.setText(Html.fromHtml(content));
+        // The copy menu reads the rendered text back from the view, so it gets no HTML tags.
+        registerForContextMenu(tv);
     }
 
     protected int getLayoutId() {
